The emoji palette can only be laid out as the shared four-by-six grid. A wide or short panel, such as one in landscape, cannot ask for a different shape without changing the grid of every other palette as well, and the caller has to work out a matching page count by hand.

Let a single palette have its own rows and columns and settle its own page count, also when the collapse button is hidden. Someone browsing should be able to stay with the same emojis when the shape changes. Refuse grids too small for an emoji plus the collapse button. Palettes that ask for nothing keep today's behaviour.

The grid shape lives in two public static fields, rows at 4 and columns at 6, and everything that lays out or indexes a page reads them directly. The layout manager takes columns, getItemCount multiplies the two, and the binding code uses the same product both to find the last cell and to compute which drawable belongs in a cell. Nothing on an instance can say otherwise.

Because those fields are static and not final, a screen that wants a flatter grid does have a way today, which is to overwrite them. That reshapes every other palette in the process at its next build. The page count has the same weakness: the constructor writes its argument into the static count, and getCount returns that field, so the adapter built last decides for all of them.

The page count is also tied to the shape from the outside. The constructor takes it as a plain number, so the caller must repeat the paging rule, including whether one cell is lost to the collapse button. QuickAddEmojiView, for one, divides by rows times columns minus one and afterwards hides the collapse button, so its divisor is one smaller than the number of emojis a page then really holds. If a palette can change its shape, that arithmetic belongs in the adapter, which knows both the grid and the hideCollapse flag.

The simplest idea would be to turn the statics into instance fields. I decide against it, because rows and columns are public and QuickAddEmojiView reads them through the class name; other callers probably do too. They stay as the defaults. An instance gets gridRows and gridColumns, both starting at 0, and 0 means that no grid was chosen and the statics apply. Reading the defaults at the time of use, not copying them in the constructor, also keeps today's behaviour for anyone who does write to the statics.

Another option is a second constructor taking the shape. I prefer a method, setGridSize, because the need is likely to arise while a palette is already on display, when the panel turns or is resized. It sits naturally beside setHideCollapse, which likewise changes the layout of a live adapter and then calls notifyDataSetChanged. Since the item position is always reported as POSITION_NONE, the pager rebuilds every page on that notification, so a new column count reaches a fresh GridLayoutManager with no further work.

To keep the two modes from spreading through the class, I put the choice in small private helpers. currentRows and currentColumns pick between the instance grid and the defaults, cellsPerPage multiplies them, and emojisPerPage takes one off unless the collapse button is hidden. The layout manager, the last-cell test, the drawable index and getItemCount then all ask the same helpers, so they cannot disagree about the shape.

The index formula deserves a check, since I rewrite it. Today it is rows times columns times pageIndex plus position, less pageIndex when the collapse button shows. For the default grid, page index 1 and position 5, that is 24 plus 5 minus 1, so 28. The new form multiplies emojisPerPage by pageIndex and adds position: 23 plus 5, again 28. With the button hidden the old form gives 29, and the new one gives 24 plus 5, also 29. It is the same arithmetic with the subtraction folded into the page step.

For a palette with its own grid, getCount divides the number of drawables by emojisPerPage and rounds up. Suppose there are 100 drawables and the grid is 2 by 10. With the collapse button each page holds 19 emojis, and 118 divided by 19 gives 6 pages. Hiding the button raises that to 20 per page, and 119 divided by 20 gives 5. The count is worked out on each call, so a later setHideCollapse moves it without any extra bookkeeping. Palettes without their own grid still return the static count, exactly the number handed in.

I base that count on mDrawables.length because the binding code already uses that length to decide whether a cell has anything to show. QuickAddEmojiView counts the entries of SmileUtils.mFaceMap1 instead. The two are probably the same size, but that still has to be checked: if the array were longer, a palette with its own grid would offer the extra drawables too.

Then there is the reader's place. A page index means something different once the shape changes, so leaving the pager on the same number can jump over a good many emojis. The adapter does not hold the pager, so it cannot move it. It can do the translation, though: setGridSize takes the page on display, notes the index of its first emoji under the old grid, and returns the page that holds that emoji under the new one. The caller passes the result to the pager. With the button showing, page index 2 of the default grid starts at emoji 46; in a 2 by 10 grid, 46 divided by 19 gives page 2, which covers 38 to 56, so the emoji is still on display.

The translation needs an upper bound, because the page count passed to the constructor can exceed what the drawables fill. Take 93 drawables with the button hidden. A divisor of 23 yields 5 pages, yet 4 pages of 24 already hold all of them, so page index 4 is blank and would start at 96. If the caller then sets an explicit 4 by 6 grid, 96 divided by 24 is 4, while getCount now says 4 pages and the last valid index is 3. Taking the smaller of the two returns 3, the last page with emojis on it.

A very small grid is the other edge. With one cell and the collapse button showing, emojisPerPage would be 0 and both the count and the translation would divide by zero. I refuse anything below one row, one column or two cells in total with an IllegalArgumentException, before any state changes. A single cell would technically work with the button hidden, but setHideCollapse can bring the button back at any time, so the limit does not depend on the flag. That way a grid accepted once stays valid.

A few comments have to follow. The class comment and the constructor comment both say that the static values reach every instance, which stops being true for one with its own grid, and getItemCount speaks of a fixed 24 cells. How well the cell layout looks in a flatter or taller grid depends on item_emoji_view and on the height of the panel, so that should be looked at on a device for each shape a screen picks.

Tests should first pin the untouched path: an adapter built with a page count and never given a grid returns that count and has 24 cells per page. Next, two adapters side by side, where giving one a 2 by 10 grid leaves rows, columns and count as they were and the other's pages unchanged. Beyond that, the derived count with the button shown and hidden, an exact fit that must not gain an empty page, the returned page for the 46 case and for the blank trailing page, and the refusal of 0 rows and of a 1 by 1 grid.

@@ -2,9 +2,10 @@
  * Pages the emoji palette: each ViewPager page is a new RecyclerView laid out as a rows-by-columns
  * grid, backed by a RecycleAdapter that knows its page index. The page index and cell position
  * together pick a drawable from SmileUtils.smile. On every page except when hideCollapse is set,
- * the last cell shows a collapse button. Clicks go to the OnClick callback. The grid size and page
- * count are static, so every instance shares them, and the most recent constructor call sets
- * count.
+ * the last cell shows a collapse button. Clicks go to the OnClick callback. The default grid size
+ * and page count are static, so the instances that rely on them share them, and the most recent
+ * constructor call sets count. An instance given its own grid through setGridSize ignores the
+ * statics and works out its page count from the number of drawables.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * rows and columns give 24 cells per page; the paging arithmetic in onBindViewHolder depends on
-   * both.
+   * Default grid of 24 cells per page, shared by every instance that has no grid of its own. Read
+   * it through currentRows() and currentColumns(), so that a grid set with setGridSize is
+   * respected.
    */
   public static int rows = 4;
   public static int columns = 6;
@@ -46,12 +48,16 @@
   private int[] mDrawables = SmileUtils.smile;
   private Context context;
   private boolean hideCollapse = false;
+  // Grid of this instance only. 0 means that none was set and the static rows and columns apply.
+  private int gridRows = 0;
+  private int gridColumns = 0;
   private OnClick onClick;
 
   public PopupEmojiAdapter(Context context, int pageCount, OnClick onClick) {
     this.context = context;
     this.onClick = onClick;
-    // Writes the static count, so this affects every adapter instance, not just this one.
+    // Writes the static count, so this affects every adapter instance without a grid of its own,
+    // not just this one.
     count = pageCount;
 
     defSize = CommonUtils.dip2px(24);
@@ -62,9 +68,66 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Gives this instance its own grid in place of the shared rows and columns, for example for a
+   * landscape panel, and rebuilds its pages. From then on the page count follows from the number of
+   * drawables, and the count passed to the constructor no longer matters to this instance.
+   *
+   * <p>A page needs at least two cells, so that an emoji still fits beside the collapse button.
+   *
+   * @param gridRows rows per page, at least 1
+   * @param gridColumns columns per page, at least 1
+   * @param currentPage the page on display before the change
+   * @return the page that now holds the first emoji of currentPage, for the caller to select
+   */
+  public int setGridSize(int gridRows, int gridColumns, int currentPage) {
+    if (gridRows < 1 || gridColumns < 1 || gridRows * gridColumns < 2) {
+      throw new IllegalArgumentException(
+          "Grid too small for an emoji and the collapse button: " + gridRows + "x" + gridColumns);
+    }
+
+    // Has to be read before the new grid takes effect.
+    int firstEmoji = emojisPerPage() * currentPage;
+
+    this.gridRows = gridRows;
+    this.gridColumns = gridColumns;
+    notifyDataSetChanged();
+
+    // The old page may have been a blank one past the last drawable, which no longer exists.
+    return Math.min(firstEmoji / emojisPerPage(), getCount() - 1);
+  }
+
   @Override
   public int getCount() {
-    return count;
+    if (!hasOwnGrid()) {
+      return count;
+    }
+    // Rounds up, so that a partly filled last page is still shown.
+    return (mDrawables.length + emojisPerPage() - 1) / emojisPerPage();
+  }
+
+  private boolean hasOwnGrid() {
+    return gridRows > 0;
+  }
+
+  private int currentRows() {
+    return hasOwnGrid() ? gridRows : rows;
+  }
+
+  private int currentColumns() {
+    return hasOwnGrid() ? gridColumns : columns;
+  }
+
+  private int cellsPerPage() {
+    return currentRows() * currentColumns();
+  }
+
+  /**
+   * Cells of a page that can hold an emoji: all of them, less the one for the collapse button when
+   * it is shown.
+   */
+  private int emojisPerPage() {
+    return hideCollapse ? cellsPerPage() : cellsPerPage() - 1;
   }
 
   /**
@@ -83,7 +146,7 @@
     RecycleAdapter recyclerAdapter = new RecycleAdapter();
     recyclerAdapter.pageIndex = position;
     recyclerView.setAdapter(recyclerAdapter);
-    recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+    recyclerView.setLayoutManager(new GridLayoutManager(context, currentColumns()));
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     container.addView(recyclerView);
     return recyclerView;
@@ -123,13 +186,10 @@
         emojiIcon.setFocusableInTouchMode(false);
         emojiIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        if (hideCollapse || (position != rows * columns - 1)) {
-          // each page except with hidden collapse reserves its last cell for the collapse button
-          int index = rows * columns * pageIndex + position;
-          if (!hideCollapse) {
-            index -= pageIndex;
-          }
-          final int drawableIndex = index;
+        if (hideCollapse || (position != cellsPerPage() - 1)) {
+          // each page except with hidden collapse reserves its last cell for the collapse button,
+          // so the step from page to page is emojisPerPage() and not the number of cells
+          final int drawableIndex = emojisPerPage() * pageIndex + position;
 
           // Cells beyond the end of the drawable array on the last page are hidden but keep their
           // grid slot. Their click listener is cleared because a recycled holder may still carry
@@ -168,8 +228,8 @@
 
     @Override
     public int getItemCount() {
-      // Every page has a fixed 24 cells, whether or not the drawables fill them.
-      return columns * rows;
+      // Every page has the full grid of cells, whether or not the drawables fill them.
+      return cellsPerPage();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
